The online/offline icon on the settings home screen follows every network report the moment it arrives. A drop of less than a second, such as a handover between Wi-Fi and mobile data, flips the icon to offline and straight back. A momentary recovery on a dead network likewise flashes online. The icon should change only when the new state lasts: about three seconds for a loss, about one second for a recovery. When the screen opens it should still show the current state at once, and a loss that outlasts device sleep should show as soon as the user returns.

The icon has two sources today. In initView, setLoginStateRes receives MeetingController.getInstance().haveNet, and from then on the receiver casts each broadcast payload to Boolean and passes it to the same function. That function picks te_mobile_home_state_online or te_mobile_home_state_offline and writes it to ivLoginState. Nothing between the broadcast and the image asks how long the reported state has lasted, so the icon repeats every report as it comes.

That is a poor fit for a status indicator. Suppose the icon shows online, a false payload arrives, and a true payload follows 800 ms later. Under the present lines the icon turns offline at once and turns online again 800 ms later, although the user has lost nothing that matters. With the new lines the false payload only starts a hold of 3000 ms, the true payload cancels it at 800 ms, and ivLoginState is never touched.

My first thought is to delay only the offline direction and show a recovery immediately. That goes wrong in the mirror case. If the icon shows offline and the network comes back for 200 ms, an immediate online icon would appear, and the following false payload would then have to wait its full three seconds. A blip of 200 ms would become more than three seconds of a wrong online icon, which is worse than the present 200 ms flash. So both directions need a hold.

The two holds need not be equal. Losing the network is the report that is most often short-lived during a handover, so it gets 3000 ms. A recovery is good news that the user is probably waiting for, so it gets 1000 ms, which is enough to swallow the 200 ms blip above. Both numbers are judgement calls, so I want them as named constants in the companion object, where they are easy to find and adjust.

The rule itself is small because there are only two states. A report equal to the shown state cancels any running hold. A report that differs starts a hold if none is running. Whatever is on hold is therefore always the opposite of what is shown, and I only have to remember the shown state and the time at which the hold began.

Repeated reports need care. If a false payload arrives at 0 ms and another at 2000 ms, the second must not restart the clock, otherwise a chatty sender could postpone the offline icon indefinitely. With the start time kept from the first report, the icon goes offline at 3000 ms, and the second payload changes nothing.

For the timer, a Handler on the main looper is the natural choice, since the task ends by writing to an ImageView. However, postDelayed counts uptime, which stands still while the device is in deep sleep. If a loss is reported one second before the device sleeps for ten minutes, the task would still have about two seconds to run after waking, and the user would look at an online icon that has been wrong for the whole time.

I therefore record the start with SystemClock.elapsedRealtime(), which includes sleep, and check the hold again in onResume. In the ten-minute example the elapsed time is far beyond 3000 ms, so the offline icon is applied immediately. If the user merely leaves and returns 1000 ms into a hold, the check finds about 2000 ms remaining and schedules the task for that remainder. The timer task and onResume can share one function, because both ask the same question: has this hold lasted long enough?

The first value in initView must not be held. There is no earlier icon to protect from flicker, and a user who opens the screen without a network should see that straight away. So the initial path cancels any hold and shows the haveNet value directly. This also covers a view that is created again: a hold belonging to the previous view cannot leak into the new one.

Tear-down gains a duty. At present it is enough for onDestroyView to unregister the receiver, because only a broadcast can write to ivLoginState after initView. Once a delayed task exists, it could fire after the view is gone and touch a synthetic property that no longer resolves. Cancelling the hold in onDestroyView, next to unRegisterNetWorkConnect, closes that path. A later onResume then finds no hold and does nothing.

I would rather put all of this in a private inner class than spread several fields and functions across the fragment. The state to protect is what ivLoginState shows, and that only works if nobody writes the image by another route. So the body of setLoginStateRes moves into that class as a private function, and the fragment keeps just four calls: start, report, settle and cancel. The function is private today, so no other file can be relying on it.

The cast of the payload to Boolean stays as it is. A payload of another type is a mistake by the sender, and hiding it has nothing to do with flicker. I also leave haveNet out of the settling step. The broadcasts already carry the state, and I would have to check whether that flag is always updated before the broadcast goes out; mixing the two sources could make a hold end in a way that no report explains.

One cost and one limit remain. The icon now lags behind a real loss by three seconds and a real recovery by one, which I accept for an indicator. And on a network that keeps dropping for slightly less than three seconds and returning in between, the icon stays online, because each return cancels the hold. Counting drops over a longer window would handle that, but it is much more machinery than this icon deserves. For other code nothing changes: MainActivity adds the fragment through HomeSettingFragment.newInstance(), and that call keeps its signature and its result.

Tests should pin down the timing with a controlled main looper and clock. Starting from online, false then true at 800 ms must leave the online drawable in place throughout, and a lone false must switch to the offline drawable at 3000 ms but not before. Starting from offline, true then false at 200 ms must never show online. A second false at 2000 ms must not move the deadline, a hold overtaken by sleep must settle in onResume, and destroying the view during a hold must leave no task that touches ivLoginState.

@@ -2,14 +2,18 @@
  * Shows the signed-in user's settings home screen: display name, login id, app version and an
  * online/offline icon, plus rows that open the self-status, system setting, error report and about
  * screens. Row clicks are dispatched by a single listener object that compares the clicked view
- * against each row. The icon is first set from MeetingController's current network flag, then kept
- * current by a local broadcast receiver that is registered in initView and unregistered in
- * onDestroyView. Logging out asks for confirmation, calls SdkManager.logOut and exits through the
- * host BaseConfActivity.
+ * against each row. The icon is first set from MeetingController's current network flag, then
+ * follows a local broadcast receiver that is registered in initView and unregistered in
+ * onDestroyView. A reported change reaches the icon only after it has lasted for a short hold, so
+ * brief drops and brief recoveries do not flip it. Logging out asks for confirmation, calls
+ * SdkManager.logOut and exits through the host BaseConfActivity.
  */
 package com.ixvovo.confmodule.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import com.gyf.immersionbar.ImmersionBar
 import com.hw.baselibrary.ui.fragment.BaseFragment
@@ -88,9 +92,9 @@
         // appended directly, with no separator.
         tvCurrentVersion.text = getString(R.string.version_V)+VersionUtils.getVerName()
 
-        // Sets the icon from the current network flag so it is correct before any network
-        // broadcast arrives.
-        setLoginStateRes(
+        // Sets the icon from the current network flag without any hold, so it is correct before
+        // any network broadcast arrives.
+        loginStateIcon.start(
             MeetingController.getInstance().haveNet
         )
         // Registration is paired with the unregister call in onDestroyView, using the same
@@ -151,11 +155,20 @@
     fun registerNetWorkConnect() {
         LocalBroadcast.getInstance().registerBroadcast(receiver, netWorkConnectBroadcastNames)
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The delayed task does not advance while the device sleeps, so a hold that ran out in the
+        // meantime is applied here.
+        loginStateIcon.settle()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        // The receiver writes to ivLoginState, which belongs to the destroyed view, so it is
-        // removed here.
+        // The receiver and the delayed task both lead to ivLoginState, which belongs to the
+        // destroyed view, so both are removed here.
         unRegisterNetWorkConnect()
+        loginStateIcon.cancelHold()
     }
     protected val netWorkConnectBroadcastNames =
         arrayOf<String>("com.ixtanex.cloundlink.networkstate")
@@ -166,9 +179,10 @@
                 when (name) {
                     "com.ixtanex.cloundlink.networkstate" -> {
                         // The payload must be a Boolean, and any other type makes this cast throw.
-                        // True selects the online icon and false the offline one.
+                        // True means online and false offline. The icon follows once the state
+                        // has lasted.
                         val state = str as Boolean
-                        setLoginStateRes(
+                        loginStateIcon.report(
                             state
                         )
                     }
@@ -176,11 +190,82 @@
             }
         }
 
-    private fun setLoginStateRes(loginState: Boolean) {
-        var loginRes: Int =
-            if (loginState) R.drawable.te_mobile_home_state_online
-            else R.drawable.te_mobile_home_state_offline
-        ivLoginState.setImageResource(loginRes)
+    private val loginStateIcon = LoginStateIcon()
+
+    /**
+     * Owns the image in ivLoginState. A reported state that differs from the shown one is put on
+     * hold first and is shown only if no opposite report arrives before the hold runs out.
+     * All functions must be called on the main thread.
+     */
+    private inner class LoginStateIcon {
+        private val handler = Handler(Looper.getMainLooper())
+
+        // The state that ivLoginState shows now.
+        private var shownState = false
+
+        // SystemClock.elapsedRealtime() of the report that began the running hold, or null when
+        // there is none. The state on hold is always the opposite of shownState.
+        private var holdStartedAt: Long? = null
+
+        private val settleTask = Runnable { settle() }
+
+        /**
+         * Shows the state at once, for a view that has no icon yet.
+         */
+        fun start(loginState: Boolean) {
+            cancelHold()
+            show(loginState)
+        }
+
+        /**
+         * Takes a network report. Repeated reports of the state on hold do not restart the hold.
+         */
+        fun report(loginState: Boolean) {
+            if (loginState == shownState) {
+                cancelHold()
+            } else if (holdStartedAt == null) {
+                holdStartedAt = SystemClock.elapsedRealtime()
+                handler.postDelayed(settleTask, holdMillis(loginState))
+            }
+        }
+
+        /**
+         * Shows the state on hold if it has lasted long enough, otherwise waits for the rest of
+         * the hold. Does nothing when no hold is running.
+         */
+        fun settle() {
+            val startedAt = holdStartedAt ?: return
+            val heldState = !shownState
+            // elapsedRealtime includes the time the device has spent asleep.
+            val remaining = holdMillis(heldState) - (SystemClock.elapsedRealtime() - startedAt)
+            if (remaining > 0) {
+                handler.removeCallbacks(settleTask)
+                handler.postDelayed(settleTask, remaining)
+            } else {
+                cancelHold()
+                show(heldState)
+            }
+        }
+
+        /**
+         * Drops the state on hold and leaves the icon as it is.
+         */
+        fun cancelHold() {
+            handler.removeCallbacks(settleTask)
+            holdStartedAt = null
+        }
+
+        private fun holdMillis(loginState: Boolean): Long =
+            if (loginState) ONLINE_HOLD_MILLIS
+            else OFFLINE_HOLD_MILLIS
+
+        private fun show(loginState: Boolean) {
+            shownState = loginState
+            val loginRes: Int =
+                if (loginState) R.drawable.te_mobile_home_state_online
+                else R.drawable.te_mobile_home_state_offline
+            ivLoginState.setImageResource(loginRes)
+        }
     }
 
     override fun onError(text: String) {
@@ -189,8 +274,15 @@
     override fun showNetworkError() {
     }
 
-    // Creates the fragment with an empty arguments bundle; nothing in this class reads from it.
     companion object {
+        // How long a reported loss of the network must last before the offline icon is shown.
+        private const val OFFLINE_HOLD_MILLIS = 3000L
+
+        // How long a reported recovery must last before the online icon is shown. It is shorter,
+        // but not zero, so that a momentary recovery on a dead network does not flash online.
+        private const val ONLINE_HOLD_MILLIS = 1000L
+
+        // Creates the fragment with an empty arguments bundle; nothing in this class reads from it.
         @JvmStatic
         fun newInstance() =
             HomeSettingFragment().apply {
